DialogActionRunnable serves two unrelated actions, closing the startup dialog and running a display-options click handler. Which one an instance performs depends on a bare 0 or 1, and the three Object fields change type with it. Running it first copies everything into locals called obj, obj2 and obj3, so a reader must trace each back to a constructor to learn what it holds.

Make the two kinds recognisable by name, state what the fields hold for each, and keep the startup-dialog steps apart from the display-options ones. Behaviour, field names, kind values and constructor signatures must stay as they are.

The class is one callback doing two jobs. One constructor sets kind to 0, the other sets it to 1, and getValue2 switches on that number. Before the switch it copies target, handler and owner into obj, obj2 and obj3, in the reverse of their field order, and each branch then casts those back to what it needs. Nothing beside the fields says that owner is a DialogHolder in one case and a Context in the other. The knowledge exists only as pairs of assignments and casts that have to agree across the file.

The cost falls on whoever touches this next. Because the fields are plain Object, the compiler accepts a swapped cast without complaint, and the mistake shows up as a ClassCastException only when the action finally runs, away from the place that built it. The numbered locals make such a swap easy: obj is target and obj3 is owner, so the numbers point the wrong way for anyone reading the fields from top to bottom. That is the awkwardness I want to remove.

The most thorough answer would be two classes with typed fields, one per action. I decide against it here, because whatever builds this class would then have to pick a different type, and the fields are public, so other code may read them. Adding typed fields beside the Object ones would store every reference twice and leave two descriptions to keep in step. Naming the kinds and documenting the fields per kind gets most of the benefit while the outside of the class stays put.

So I introduce KIND_STARTUP_DIALOG with the value 0 and KIND_DISPLAY_OPTIONS with the value 1, each with a comment giving the type in owner, handler and target and the meaning of enabled. They are public because kind itself is public, and anyone comparing it should have the names at hand. Both are compile-time constants, so they work as case labels. The header comment speaks of Kind 0 and Kind 1 today, and it should use the new names so that there is one vocabulary.

The startup steps move into a private closeStartupDialog method that casts straight from the fields. The order matters and I keep it: dismiss the dialog, call setFirstSync(false), then call onStartupDialogClosed with the flag. The activity may well look at the font loader's state when it is told, though that would need checking, so its notification has to remain last. The local i3, which takes MainActivity.LAUNCH_FLAG, is never used by the steps after it, so I do not carry it over; the constant itself is not affected.

I leave the display-options branch inside getValue2. Its unlock check is not part of this work, and the safest way to show that is to leave the check where it stands. Only the declarations ahead of it change: context, clickHandler2, displayOptions and z keep their names and types but read directly from the fields. The comment that follows them, about the handler running only when AppConstants.isUnlocked() is true, remains accurate. I keep that branch as the default, with a remark that the two constructors set no third kind.

Take an instance built from a dialog holder, a font loader, an activity and true. Under the present lines kind is 0, obj3 becomes the holder, obj2 the loader and obj the activity, and the calls are dismiss(), setFirstSync(false) and onStartupDialogClosed(true). Under the new lines kind is still 0, now through KIND_STARTUP_DIALOG, the switch goes to closeStartupDialog, and the same three calls happen in the same order with the same arguments. The result is Unit.INSTANCE both times; it is simply returned directly and no longer held in a local first.

Now take one built with false, a context, a click handler and some display options. Today kind is 1, the default branch is chosen, and z is false. Afterwards kind is again 1, the default branch is chosen again, and z is read from enabled as false. The casts also come in the same order, owner first, then handler, then target, so even a wrongly typed field would fail at the same point as before.

A test should pin the startup order with recording stand-ins, once with true and once with false, checking that the activity receives exactly the flag given and that the loader is cleared before the notification. It should also assert that the two constructors yield kind 0 and 1 as literal numbers, since code elsewhere may compare against them. For the display-options kind, one case with the flag false that sees the handler receive the same DisplayOptions object is enough to catch a mixed-up field.

@@ -1,9 +1,9 @@
 /*
  * Deferred action that carries three objects and a flag, whose meaning depends on which
- * constructor built it. Kind 0 closes the startup dialog: it dismisses the dialog, clears the font
- * loader's first-sync flag, and tells the activity the dialog closed, passing the flag. Kind 1
- * runs a display-options click handler and, when the flag is set, gates it behind the unlock
- * check. Both kinds return Unit.
+ * constructor built it. KIND_STARTUP_DIALOG closes the startup dialog: it dismisses the dialog,
+ * clears the font loader's first-sync flag, and tells the activity the dialog closed, passing the
+ * flag. KIND_DISPLAY_OPTIONS runs a display-options click handler and, when the flag is set, gates
+ * it behind the unlock check. Both kinds return Unit.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 import kotlin.Unit;
 
 public final class DialogActionRunnable implements ActionCallback {
+    // Closes the startup dialog. owner is the DialogHolder, handler the AppFontLoader and target
+    // the MainActivity. enabled is the value passed to MainActivity.onStartupDialogClosed().
+    public static final int KIND_STARTUP_DIALOG = 0;
+    // Runs a display-options click handler. owner is the Context, handler the ClickHandler2 and
+    // target the DisplayOptions. enabled puts the unlock check in front of the handler.
+    public static final int KIND_DISPLAY_OPTIONS = 1;
+
+    // One of the KIND_ constants. It decides the types held by the three object fields below.
     public final int kind;
     public final Object owner;
     public final Object handler;
@@ -20,7 +28,7 @@
     public final boolean enabled;
 
     public DialogActionRunnable(DialogHolder dialogHolder, AppFontLoader appFontLoader, MainActivity mainActivity, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_STARTUP_DIALOG;
         this.owner = dialogHolder;
         this.handler = appFontLoader;
         this.target = mainActivity;
@@ -29,26 +37,16 @@
 
     @Override
     public final Object getValue2() {
-        int i2 = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object obj = this.target;
-        Object obj2 = this.handler;
-        Object obj3 = this.owner;
-        boolean z = this.enabled;
-        switch (i2) {
-            case 0:
-                DialogHolder dialogHolder = (DialogHolder) obj3;
-                AppFontLoader appFontLoader = (AppFontLoader) obj2;
-                MainActivity mainActivity = (MainActivity) obj;
-                int i3 = MainActivity.LAUNCH_FLAG;
-                dialogHolder.dismiss();
-                appFontLoader.setFirstSync(false);
-                mainActivity.onStartupDialogClosed(z);
+        switch (this.kind) {
+            case KIND_STARTUP_DIALOG:
+                closeStartupDialog();
                 break;
             default:
-                Context context = (Context) obj3;
-                ClickHandler2 clickHandler2 = (ClickHandler2) obj2;
-                DisplayOptions displayOptions = (DisplayOptions) obj;
+                // This is KIND_DISPLAY_OPTIONS: the constructors set no third kind.
+                Context context = (Context) this.owner;
+                ClickHandler2 clickHandler2 = (ClickHandler2) this.handler;
+                DisplayOptions displayOptions = (DisplayOptions) this.target;
+                boolean z = this.enabled;
                 // With the flag set, the handler runs only when AppConstants.isUnlocked() is true.
                 // Otherwise the unlock screen is shown for this context and the handler is not
                 // invoked. Without the flag the handler runs directly.
@@ -69,11 +67,22 @@
                     break;
                 }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Runs the KIND_STARTUP_DIALOG action. The activity is told last, after the dialog is dismissed
+    // and the first-sync flag is cleared.
+    private void closeStartupDialog() {
+        DialogHolder dialogHolder = (DialogHolder) this.owner;
+        AppFontLoader appFontLoader = (AppFontLoader) this.handler;
+        MainActivity mainActivity = (MainActivity) this.target;
+        dialogHolder.dismiss();
+        appFontLoader.setFirstSync(false);
+        mainActivity.onStartupDialogClosed(this.enabled);
     }
 
     public DialogActionRunnable(boolean z, Context context, ClickHandler2 clickHandler2, DisplayOptions displayOptions) {
-        this.kind = 1;
+        this.kind = KIND_DISPLAY_OPTIONS;
         this.enabled = z;
         this.owner = context;
         this.handler = clickHandler2;
